The two-page locker setup flow always opens on the options page whenever its view is built. Pages change only from code, and every view gets fresh page fragments, so if the view is torn down and rebuilt while the fragment lives on, someone who had reached the lock setup step is sent back to the first page. There is also no clear, checked way for other code to move the flow to a named page. The flow should reopen on the page that was last shown, and offer a safe way to switch pages.

Today the fragment builds its screen in z and wires it up in J. J turns off user swiping on the ViewPager2, builds a list holding a new OptionsFragment and a new LockSetupFragment, wraps them in a MediaPagerAdapter and sets that adapter on the pager. Nothing tells the pager which item to show after that, so it sits on item 0, the options page. The class comment says swiping is disabled and pages change only from code. Since the page fragments are made again for every view, no page state carries over from one view to the next.

That becomes a problem whenever the view is destroyed but the fragment instance is kept, which is normal for a fragment on a back stack. J runs again, a fresh adapter is set, and the pager shows item 0. Anyone who had moved on to the lock setup step lands back on the options page with no way to swipe forward. The fragment already keeps state across views, such as backCallback, which is created once per instance and registered on every J call, so the page can be kept in the same way.

I want a public int field, currentPage, that records the page last shown. A ViewPager2.OnPageChangeCallback created once in the constructor keeps it current by writing the selected position in onPageSelected. Because the callback listens to the pager itself, it sees every page change, not just the ones made through a new entry point. Other code that reaches into binding, as LockerObserver does when it reads lockerFragment.binding, probably moves the pager directly, and those moves are tracked as well. Catching changes at the pager is therefore better than asking every caller to update a field by hand.

In J, right after setAdapter, the pager is moved to currentPage with setCurrentItem(currentPage, false), and only then is the callback registered. The order matters. Restoring first means the jump is not reported back through the callback. If the pager reports an initial selection during its first layout, that selection is already the restored page, so the field cannot drift back to 0. Restoring without smooth scrolling keeps the rebuilt screen from visibly animating across pages. Each view has its own pager, so the callback is added once per pager and J does not stack duplicate registrations on one pager.

For callers I am adding showPage(int page, boolean smooth) and a getter, getCurrentPage. Two public constants, PAGE_OPTIONS = 0 and PAGE_LOCK_SETUP = 1, name the positions, which matches the order of the listOf call. showPage accepts only those two values and throws IllegalArgumentException with the bad value in the message. A wrong index would otherwise be passed to setCurrentItem, which silently clamps it into range. showPage stores the page in currentPage and, if binding is not null, calls setCurrentItem on the pager. When binding is still null, before z has run for the first time, the page is only remembered, and the next J opens on it. I also thought about reading the page count from the adapter for the bounds check. With exactly two pages, built in one place from a fixed list, the constants are clearer, and they document the list order in J.

I considered keeping the page in the fragment's saved state so it would also survive process death. The persistence hooks of this fragment's base type are not used anywhere in this class, and I would rather not guess at them. The new field lasts as long as the fragment instance does, which covers view recreation, the case that actually breaks here. After full recreation the flow starts at PAGE_OPTIONS as it does now, because the constructor sets currentPage to that value.

Take an example. The fragment is on PAGE_LOCK_SETUP, so the pager showed item 1 and the callback set currentPage to 1, and then the view is destroyed and rebuilt. Under the current lines, J sets a new adapter and the pager shows item 0, the options page. Under the new lines, J sets the adapter, calls setCurrentItem(1, false) and registers the callback, so the lock setup page appears and currentPage stays 1. A second example is showPage(2, true) from any caller. It throws IllegalArgumentException with the message "Unknown locker page: 2" and leaves currentPage and the pager unchanged. A call of showPage(PAGE_OPTIONS, true) scrolls smoothly to item 0 and sets currentPage to 0.

Nothing else in J changes. The header title and click handler, the disabled swiping, the lockerState observation and the backCallback registration stay exactly as they are. The new page fragments are still created for every view, and the comment beside listOf is updated to say the visible page is restored below. The class comment gains a sentence saying the last page is remembered and reopened, and that showPage moves the flow. The injection members are untouched, and LockerViewModelSource and LockerObserver still construct against the same fragment and read the same binding and viewModel.

One edge case is the lockerState observer. It probably moves pages in response to state, and it is registered after the restore, so if it fires right away its page choice wins and the callback records it. That seems right, since live state should override a remembered page. Another edge case: binding is never cleared in the lines here, so after a view is destroyed showPage may call setCurrentItem on the detached old pager. That is harmless because the field is updated anyway, and the next J applies it.

A test should pin down four things. A fresh fragment reports PAGE_OPTIONS. After showPage(PAGE_LOCK_SETUP, false) and a view rebuild, the pager's current item is 1. showPage rejects -1 and 2. A change made directly on the pager shows up in getCurrentPage.

@@ -2,7 +2,8 @@
  * Hosts a two-page locker setup flow. z inflates a header, a frame and a ViewPager2 into binding.
  * J titles the header, wires its ImageView, fills the pager with an OptionsFragment and a
  * LockSetupFragment, and observes the view model's lockerState. Swiping is disabled, so pages
- * change only from code. Injection works as on the locker login screen: inject builds
+ * change only from code; showPage moves the flow, and the page shown last is remembered and
+ * reopened when the view is created again. Injection works as on the locker login screen: inject builds
  * componentManager once, j returns it as the context, b builds the generated component under a
  * lock, and w and x inject once.
  */
@@ -73,6 +74,16 @@
      */
     public final ContentBinding viewModel;
     public final BackPressedHandler backCallback;
+    /** Pager position of the OptionsFragment page. */
+    public static final int PAGE_OPTIONS = 0;
+    /** Pager position of the LockSetupFragment page. */
+    public static final int PAGE_LOCK_SETUP = 1;
+    /**
+     * Page shown last; kept while this instance lives so a recreated view opens on it again.
+     */
+    public int currentPage;
+    /** Created once per instance and registered on the pager of every view in J. */
+    public final ViewPager2.OnPageChangeCallback pageCallback;
 
     public SimpleLockerFragment() {
         super();
@@ -84,6 +95,14 @@
             new LockerViewModelSource(this, 2));
         // Mode 4, created once per instance and registered in every J call.
         this.backCallback = new BackPressedHandler(4, this);
+        this.currentPage = PAGE_OPTIONS;
+        // Follows every page change, whether made by showPage or by other code on the pager.
+        this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SimpleLockerFragment.this.currentPage = position;
+            }
+        };
     }
 
     @Override
@@ -107,14 +126,19 @@
             PagerBinding binding2 = this.binding;
             if (binding2 != null) {
                 ((ViewPager2) binding2.pager).setUserInputEnabled(false);
-                // Page 0 is OptionsFragment and page 1 is LockSetupFragment; new instances are
-                // made for every view.
+                // Page PAGE_OPTIONS is OptionsFragment and page PAGE_LOCK_SETUP is
+                // LockSetupFragment; new instances are made for every view, so the page shown
+                // last is restored below.
                 List fragments = CollectionsKt.listOf(new t_2[]{new OptionsFragment(), new LockSetupFragment()});
 
                 PagerBinding binding3 = this.binding;
                 if (binding3 != null) {
                     MediaPagerAdapter adapter = new MediaPagerAdapter(fragments, this);
                     ((ViewPager2) binding3.pager).setAdapter(adapter);
+                    // Reopen the page shown before the view was recreated, then start following
+                    // changes; restoring first keeps the jump from being reported back.
+                    ((ViewPager2) binding3.pager).setCurrentItem(this.currentPage, false);
+                    ((ViewPager2) binding3.pager).registerOnPageChangeCallback(this.pageCallback);
                     EditorStateViewModel behavior = (EditorStateViewModel) this.viewModel.getValue();
                     LockerObserver observer = new LockerObserver(this, 1);
                     ObserverWrapper data = new ObserverWrapper(2, observer);
@@ -136,6 +160,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Moves the flow to page, PAGE_OPTIONS or PAGE_LOCK_SETUP. Before the first view exists the
+     * page is only remembered and shown when the view is created.
+     */
+    public final void showPage(int page, boolean smooth) {
+        if (page != PAGE_OPTIONS && page != PAGE_LOCK_SETUP) {
+            throw new IllegalArgumentException("Unknown locker page: " + page);
+        }
+        this.currentPage = page;
+        PagerBinding binding = this.binding;
+        if (binding != null) {
+            ((ViewPager2) binding.pager).setCurrentItem(page, smooth);
+        }
+    }
+
+    /** Returns the page shown last, PAGE_OPTIONS until another page has been shown. */
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 
     public final void inject() {
